/level (and /levels) with a player argument only accepts a target that resolves to exactly one profile. Typing /level @a, or any selector that picks out several players, is refused with the "name one player" failure, so there is no way to compare the levels of several people without running the command once per name. The player-facing command should accept such a selector and report every matched player, one line each. The lines should be ordered from most XP to least so the output reads as a small ranking. The admin check must keep its single-player behaviour.

Today the player-facing branch goes through `other`, which calls `single` and then makes one `report` call for the resulting `GameProfile`. `single` pulls the collection from `class_2191.method_9330(ctx, "player")`. If that collection does not hold exactly one entry it sends `name_one_player` and returns null, and `other` then returns 0. The argument type already produces a collection and a selector such as @a can legitimately match many players, so the single-profile limit comes from the resolver and not from the argument. For a read-only display it is an odd restriction.

I can't loosen `single` itself. The admin check calls `LevelCommands.single(ctx)` and immediately reads `target.getId()` and `target.getName()` to pass into `report`. That subcommand acts on one profile, and its contract of one profile or null has to stay exactly as it is. So the player-facing command needs its own resolver, a sibling of `single` that returns a list. `single` keeps its body, its messages and its comments. Its comment about zero or several profiles failing with `name_one_player` stays true for the admin path.

The new resolver keeps the error split that `single` has. An exception while resolving the argument still answers `no_such_player` and yields null. A collection that comes back empty also answers `no_such_player`. The vanilla selector probably throws before that point, but if an empty result does arrive, "no such player" describes it better than "name one player", since the user did name something. That is a visible difference from today for the empty case, and I accept it because multiple matches are now allowed and the old key no longer fits. Callers still treat null as "already told the source" and return 0.

The resolved profiles are collected into a `LinkedHashMap` keyed by UUID with `putIfAbsent`, so each player gets one line even if the argument ever hands back the same profile twice. While filling that map I also read each player's XP once through `LevelState.get(...).xpOf(id)`, the same call `report` already uses. This avoids reading XP repeatedly inside the comparator, and I never have to name the state type that `get` returns.

The order is XP descending. Ties are broken by name, case-insensitively, with null names last. Some profiles may lack a name, and `report` already guards for that with `otherName == null ? "" : otherName`, so the comparator shouldn't throw on them. I sort by raw XP rather than level. Level comes from `Levels.levelForXp(xp)` and should be monotone in XP, so the order by XP agrees with the order by level. It also separates two players on the same level by how far along they are. Sorting by level would need a second tie-break to do that.

I considered two other shapes. One is a separate subcommand like /level top, but that needs a way to enumerate every stored player, and nothing the file already calls offers that. The other is to keep `single` and loop over @a in a different argument. The existing `player` argument already resolves selectors, though, and making users learn a new argument for something the old one nearly supports would be clumsy. Accepting the selector on the existing argument is the smallest change a user would expect.

`other` changes from one `report` call to a loop over the sorted list, and it returns `targets.size()` instead of 1. For a single name the result is still 1 and the output is still one `level_header_other` or `level_capped_other` line, the same as now. With several players the brigadier result becomes the count of lines, which suits command blocks that read the result. Each line still goes through `report` with the profile's name, so the `_other` keys are used throughout. That holds even when the caller is among the matched players, which keeps every line of a ranking in the same format.

A concrete example: suppose Alice has 120 XP and bob has 500 XP. Under the present lines, /level @a sends `name_one_player` and returns 0. Under the new lines it sends bob's line first, then Alice's, and returns 2. If both had 300 XP, "Alice" sorts before "bob" because the name comparison ignores case, even though a plain string comparison would put the lowercase "b" after the uppercase "A" anyway. /level Steve behaves as before: one line, result 1. /level with no argument still goes through `own` and is untouched.

`report` is unchanged in what it computes and sends. It still builds the component once and the supplier returns it. I only extend its comment to say that the multi-player path calls it once per profile in the resolver's order. That makes clear the ordering comes from the caller, not from `report`.

Several comments are made false and need to change with the code. The file header says a player argument "reports exactly one resolved profile" and that `single` is "the shared resolver for every player argument". The class javadoc says the command shows "another player's" level. All three now need to describe several players, highest XP first, and say that `single` remains the resolver only for the admin subcommands.

New imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from java.util next to the existing `Collection` and `UUID` imports. No new message keys are introduced. The multi-player output reuses the existing per-player keys, and both failure keys already exist, so the message configuration doesn't need to change.

A test should check several things. A selector matching several players yields one line per player in descending XP order with a case-insensitive name tie-break, and the result equals the number of lines. A single name still yields exactly one line with result 1. A resolution exception yields `no_such_player` and 0. The admin check through `single` still refuses a multi-player selector with `name_one_player`.

@@ -1,7 +1,8 @@
 /*
  * Player-facing level display under two roots. Without an argument it reports the caller's own XP
- * and level, and with a player argument it reports exactly one resolved profile. report is also
- * used by the admin check subcommand, and single is the shared resolver for every player argument.
+ * and level, and with a player argument it reports every resolved profile, highest XP first. report
+ * is also used by the admin check subcommand, and single remains the one-profile resolver that the
+ * admin subcommands share.
  */
 package net.miretix.cobblesky.levels;
 
@@ -10,7 +11,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -23,7 +29,8 @@
 import net.miretix.cobblesky.config.Messages;
 
 /**
- * /level (alias: /levels) — shows your own level and XP, or another player's.
+ * /level (alias: /levels) — shows your own level and XP, or those of every player the argument
+ * names, ranked from most XP to least.
  */
 public final class LevelCommands {
 
@@ -60,12 +67,15 @@
 
     private static int other(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
-        GameProfile target = single(ctx);
-        if (target == null) {
+        List<GameProfile> targets = many(ctx);
+        if (targets == null) {
             return 0;
         }
-        report(src, target.getId(), target.getName());
-        return 1;
+        // One line per player, already in ranking order; the result is the number of lines sent.
+        for (GameProfile target : targets) {
+            report(src, target.getId(), target.getName());
+        }
+        return targets.size();
     }
 
     static void report(class_2168 src, UUID id, String otherName) {
@@ -89,11 +99,48 @@
                 "next", Math.min(level + 1, CobbleSkyConfig.levelCap),
                 "nextcolour", Levels.colourOf(level + 1),
                 "cap", CobbleSkyConfig.levelCap);
-        // The text is built once, and the supplier just returns it.
+        // The text is built once, and the supplier just returns it. For a multi-player /level this
+        // runs once per profile, in the order many returns them.
         src.method_9226(() -> out, false);
     }
 
-    /** Exactly one profile from the "player" argument, or null after telling the source why. */
+    /**
+     * Every profile from the "player" argument, once each, highest XP first with ties broken by
+     * name; or null after telling the source why.
+     */
+    static List<GameProfile> many(CommandContext<class_2168> ctx) {
+        Collection<GameProfile> found;
+        try {
+            found = class_2191.method_9330(ctx, "player");
+        } catch (Exception e) {
+            Messages.failure(ctx.getSource(), "no_such_player");
+            return null;
+        }
+        // One entry per UUID even if a profile comes back more than once; XP is read once here so
+        // the sort does not go back to the level state for every comparison.
+        Map<UUID, GameProfile> unique = new LinkedHashMap<>();
+        Map<UUID, Integer> xp = new LinkedHashMap<>();
+        for (GameProfile profile : found) {
+            if (unique.putIfAbsent(profile.getId(), profile) == null) {
+                xp.put(profile.getId(), LevelState.get(ctx.getSource().method_9211()).xpOf(profile.getId()));
+            }
+        }
+        // Nothing resolved means nobody by that name, so the player-facing command answers
+        // no_such_player rather than asking for exactly one.
+        if (unique.isEmpty()) {
+            Messages.failure(ctx.getSource(), "no_such_player");
+            return null;
+        }
+        List<GameProfile> sorted = new ArrayList<>(unique.values());
+        sorted.sort(Comparator.comparingInt((GameProfile p) -> xp.get(p.getId())).reversed()
+                .thenComparing(GameProfile::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
+    /**
+     * Exactly one profile from the "player" argument, or null after telling the source why. Used by
+     * the admin subcommands, which act on a single player.
+     */
     static GameProfile single(CommandContext<class_2168> ctx) {
         try {
             Collection<GameProfile> found = class_2191.method_9330(ctx, "player");
